The delete reply handler works on the adapter's live selection set and its pendingRecords map, not on what was sent. The request is asynchronous and the user can keep ticking or unticking voice records before the reply arrives. The local cleanup then follows whatever is selected at that moment. Records the server never deleted can lose their local row and audio file, and records the server did delete can stay on the device. The cleanup should act on exactly the ids that went out with the request, and on the file names they had then.

Today the constructor stores the TreeSet it receives as selectedIds by reference. The adapter builds the callback with its own idList, which is most probably the field that records the current checkbox selection. When the reply comes back, onSuccess walks selectedIds and calls deleteByColumn for each id. It then reads the file name with adapter.pendingRecords.get(id).getContent() and deletes the matching file under rec. Both the set and the map therefore belong to the adapter, and both are read only after the network round trip.

That is the cause of the weakness. Nothing stops the selection UI from changing idList and pendingRecords while the request is in flight. The header comment says this openly: pendingRecords must still hold each selected id when onSuccess runs. That is a precondition the callback has no way to ensure.

Take a request sent for ids "5" and "7". Suppose the user then ticks "9" before the reply arrives. Under the present lines, onSuccess deletes the local rows for 5, 7 and 9, and also 9's audio file, even though the server was never asked to delete 9. Now suppose instead the user unticks "7". Row 7 and its file stay on the device although the server has removed it. If the untick took 7 out of pendingRecords but left it in the set, the lookup for that id throws a NullPointerException, which only shows up as a printed stack trace.

My fix is to take a snapshot at construction time, because that is the moment the request is sent. The adapter builds the callback inline in the VoiceApi.deleteVoice call, so the snapshot matches the Ids sent with it. I copy the set with new TreeSet(treeset). A raw TreeSet argument resolves to the SortedSet constructor, so the copy keeps the same ordering, and the field keeps its name and type. I also build a map from each copied id to its getContent() value, read from pendingRecords right then. onSuccess then iterates the copy and reads file names from that map. It no longer touches pendingRecords until it clears it.

Another option is to leave the reads where they are and only make onSuccess tolerate missing entries. That would stop the exception, but it would still delete rows for ids that were never sent and skip ids that were. Cloning the whole pendingRecords map would also work, but only the file name is ever used. A map from id to String is enough and does not depend on the record type.

For the edge cases: an id with no entry in pendingRecords at construction time gets no entry in the new map. In onSuccess, fileNames.get(id) is then null, and isInsideRecDir already returns false for a null name. The loop continues after the row has been deleted, with no exception, and that matches the documented rule that the row goes even when the file is rejected or absent. The path check and the getVoicePath call stay exactly as they are, so the file actually deleted for a given name does not change. The reload with "0," plus getCount(), the toast and the clearing of pendingRecords on both paths also stay as they are. The only difference is which ids the loop visits and where their names come from.

The comments need to follow the change. The file header no longer warns that pendingRecords must hold each id at reply time. It now says the ids and names are copied when the callback is built, and that an id without an entry still loses its row but no file is deleted for it. The inline note before deleteByColumn gains the "no name recorded" case. Two imports, HashMap and Map, come with the new field. I do not change the clearing of pendingRecords in onSuccess or onFailure, because that is how the pending selection ends today. Something else probably reads selectedIds, perhaps the adapter, and expects the same object it passed in. That seems unlikely, but it still has to be checked.

A test should build the callback with ids {"5","7"} and a pendingRecords map holding both. It should then add "9" to the original set and the map, remove "7" from both, and call onSuccess. The expected result is that deleteByColumn runs for exactly 5 and 7, and that the file derived from 7's original content name is deleted. A second case should leave an id out of pendingRecords from the start and confirm that its row is deleted, no file is touched, and no exception occurs.

@@ -2,8 +2,10 @@
  * Handles the reply to a delete request for the selected voice records. On success, each id in
  * selectedIds is removed from the local store and its audio file under the rec folder is deleted,
  * then the list is reloaded and the pending selection is cleared. On failure, only the message is
- * shown and the selection is cleared. The file name comes from the adapter's pendingRecords, so
- * that map must still hold each selected id when onSuccess runs.
+ * shown and the selection is cleared. The ids and their file names are copied from the adapter's
+ * selection set and pendingRecords when the callback is built, so a selection changed while the
+ * request is in flight does not change what is cleaned up here. An id that had no entry in
+ * pendingRecords at that moment still loses its row, but no file is touched for it.
  */
 package com.calrolix.ffb.cmd.chat2;
 
@@ -16,16 +18,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 class DeleteCallback extends NetworkCallback {
     final VoiceMessageAdapter2 adapter;
     final TreeSet selectedIds;
+    // File name per id, taken from pendingRecords when the request is sent.
+    private final Map<String, String> fileNames;
 
     DeleteCallback(VoiceMessageAdapter2 adapter1, TreeSet treeset) {
         adapter = adapter1;
-        selectedIds = treeset;
+        // The adapter keeps editing its own set and map while the request is in flight, so both
+        // are copied here and onSuccess works only on what was actually sent.
+        selectedIds = new TreeSet(treeset);
+        fileNames = new HashMap<String, String>();
+        for (String id : (TreeSet<String>) selectedIds) {
+            if (adapter.pendingRecords.get(id) != null) {
+                fileNames.put(id, adapter.pendingRecords.get(id).getContent());
+            }
+        }
     }
 
     @Override
@@ -36,9 +50,9 @@
                 String filePath;
                 File file;
                 // The row is removed before the path check, so it goes even when the file is
-                // rejected or absent.
+                // rejected, absent or had no name recorded when the request was sent.
                 adapter.recordStore.deleteByColumn("Id", id);
-                filePath = adapter.pendingRecords.get(id).getContent();
+                filePath = fileNames.get(id);
                 if (!isInsideRecDir(adapter.context.getApplicationContext().getExternalFilesDir(null), filePath)) {
                     continue;
                 }
